Shutting down the trigger observer can hang for up to a minute after the last running DEO execution has finished, because the end of that execution can go unnoticed. Events that arrive after shutdown has begun are refused, yet they still count as running work and can prolong the wait. An interrupt sent to the thread doing the shutdown disappears without trace. Shutdown should return promptly once the accepted executions are done, wait for nothing else, and leave the caller's interrupt status set on return. Refused events must keep failing with the same exception and message.

The observer has two jobs around an event: let it in or refuse it, and let shutdown know when everything that was let in has finished. Today it does this with an AtomicInteger for the run count, an AtomicBoolean for the gate, and the monitor of the AtomicInteger for waiting and waking. Each piece is thread-safe alone, but the decisions that matter involve more than one of them at a time, and that is where it goes wrong.

The worst case is in shutdown. The loop condition reads the counter without holding the monitor, then writes a debug line, and only then enters the synchronized block and waits. An event that finishes in that gap decrements the counter and calls notifyAll while nobody is waiting, so the signal is lost. Shutdown then enters its wait even though there is nothing left to wait for.

Take one running execution. Shutdown reads a count of 1 and logs that one execution is active. Before it reaches the synchronized block, the event thread brings the count to 0 and notifies. Shutdown now calls wait( 60000) with a count of 0 and, if no other event happens along to wake it, sleeps the full 60000 ms before it rechecks and leaves. The bounded wait keeps this from being a permanent hang, but a minute of pointless delay is long enough for somebody to kill the process.

The second problem is what the counter counts. eventOccurred raises it before looking at the gate, so an event that is about to be refused is counted until its finally block runs. That order is deliberate: with two separate atomics, checking first and counting afterwards would let shutdown slip between the two steps and miss an event that had already passed the gate. The price is that refused events look like running work. With no execution active at all, one late event can make shutdown read 1, log an active execution that does not exist and go into a wait. A steady stream of late events can keep the count above zero again and again.

The third problem is the empty catch around the wait. When wait throws InterruptedException it also clears the thread's interrupt status, and the handler does nothing with it. The loop carries on, which is right for a method whose point is to drain the work, but the caller never learns that somebody asked its thread to stop.

The smallest repair for the lost signal would be to move the loop condition inside the synchronized block and leave the atomics alone. That works: a decrement either happens before the check and is seen, or its notification has to wait for the monitor, which is only released once shutdown is really waiting. But it does nothing for refused events, because the count still has to go up before the gate is read. The first two problems come from the same cause, namely state that belongs together being read and changed in separate steps, so I prefer to fix that cause.

So I put the count and the gate behind one lock, _stateLock, and turn them into a plain int and a plain boolean. Accepting an event becomes a single step: under the lock, beginExecution either finds the gate closed and throws, or raises the count. Shutdown closes the gate under the same lock, so an event is either counted before the gate closes or refused after it. There is no in-between state left to guard against, and the count means exactly the accepted events in progress. Keeping the atomics under the lock would only suggest that they may be used without it.

Run the first example again. Shutdown holds the lock when it reads 1, and it keeps holding it until wait releases it. The finishing event blocks in endExecution until then, lowers the count to 0 and notifies a thread that is really waiting. Shutdown wakes, reads 0 and returns. In the second example, the late event finds _up false and gets the DeoExecutionException with the text "Trigger observer is already down!" while the count stays 0, so shutdown never enters its loop on its account.

The placement of beginExecution outside the try matters. If a refused event went through the finally block, it would lower a count it never raised, and the count could drop below zero or reach zero while another execution is still running. With the call ahead of the try, only accepted events reach endExecution, and they do so whether execute returns or throws, including with an unchecked error.

For interrupts I keep waiting rather than returning early. Returning would change what shutdown promises, since a caller may well tear down resources afterwards that a running execution still uses. Instead the loop remembers the interrupt in a local flag and sets the status again once it is done. It cannot do that inside the catch, because a thread with its interrupt status set gets an exception from the next wait immediately, and the loop would spin without ever releasing the lock that endExecution needs to lower the count. If the count is 0 from the start, wait is never called and any existing interrupt status is left alone, as today.

I keep the 60000 ms bound on each wait. It is no longer needed to recover from a missed signal, but it still makes the debug message reappear during a long drain, which is useful when something hangs. That message is now written while the lock is held, which is a small cost: it happens only during shutdown, and an event needs the lock only briefly at its start and end. The lock is never held while execute runs, so events still run in parallel.

Some behaviour I leave alone on purpose. If start is called while a shutdown is still draining, the gate reopens and newly accepted events are counted, so that shutdown waits for them too. Calling shutdown from inside an execution still waits for itself. Both are questions about what the lifecycle should allow, not about lost signals or wrong counts, and answering them here would change results that callers may rely on.

For callers the surface stays as it is. The event dispatcher builds the observer from its DeoManager, and that constructor is not affected. What a caller can notice is that shutdown no longer lingers after the last accepted execution, that it no longer waits for refused events, and that its thread is still marked interrupted afterwards if it was interrupted while waiting. The comments that describe the counter as including refused calls, and as being the monitor itself, have to change along with the code.

A test should hold one execution open with a latch, start shutdown in a second thread, release the latch and require shutdown to return well within the 60000 ms bound; since the race is narrow, repeating that many times makes it worth more. A second test should send events while shutdown is draining, check that each gets the same exception text, and check that shutdown still waits for the held execution and returns soon after it ends. A third should interrupt the draining thread, verify that it does not return before the execution finishes, and then verify that its interrupt status is set.

@@ -2,8 +2,9 @@
  * Dispatches a trigger event to the DEO wiring linked to it. eventOccurred gates on the up flag,
  * then execute applies decorator binding parameters, looks up the wiring in the DeoManager's
  * wiring set and hands it to a new DeoWiringExecutor, recording a count and a timer metric. A
- * trigger without a wiring yields an empty map. The run counter and the up flag are shared between
- * event threads and shutdown, which blocks until the counter is zero; start reopens the gate.
+ * trigger without a wiring yields an empty map. The run counter and the up flag are guarded by one
+ * lock shared between event threads, start and shutdown. Only accepted events are counted, and
+ * shutdown blocks until the counter is zero; start reopens the gate.
  */
 package de.melletor.pac.deo.trigger;
 
@@ -20,8 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,11 +33,18 @@
   private       Log _logger     = LogFactory.getLog( this.getClass());;
   private DeoManager      _deoManager;
   /**
-   * Number of eventOccurred calls in progress, including ones about to be refused; it is also the
-   * monitor for shutdown's wait and for the notifyAll after each event.
-   */
-  private AtomicInteger _runCounter = new AtomicInteger( 0);
-  private AtomicBoolean _up         = new AtomicBoolean( true);
+   * Guards _runCounter and _up, which are read and written only while it is held. It is also the
+   * monitor for shutdown's wait and for the notifyAll after each accepted event.
+   */
+  private final Object _stateLock = new Object();
+  /**
+   * Number of accepted eventOccurred calls in progress; refused events are never counted.
+   */
+  private int     _runCounter = 0;
+  /**
+   * Gate for new events: closed by shutdown, opened again by start.
+   */
+  private boolean _up         = true;
 
   public TriggerObserverImpl(DeoManager deoManager)
   {
@@ -48,55 +54,85 @@
   public Map<String, Object> eventOccurred( Trigger trigger, List<BindingParameter> runtimeParameterList)
     throws DeoExecutionException
   {
-    this._runCounter.incrementAndGet();
+    // Outside the try block, because a refused event is not counted and must not be ended.
+    this.beginExecution();
     try
     {
-      // Events are refused once shutdown has begun, until start is called again. The count is
-      // raised before this check, so shutdown waits for every event that passes it.
-      if ((!this._up.get()))
-        throw new DeoExecutionException( "Trigger observer is already down!");
-      
       return execute( trigger, runtimeParameterList);
     }
     finally
     {
-      this._runCounter.decrementAndGet();
-      // Wakes shutdown after every event so it rechecks the count instead of waiting out its
-      // timeout.
-      synchronized (this._runCounter)
-      {
-        this._runCounter.notifyAll();
-      }
+      this.endExecution();
     }
   }
 
   public void shutdown()
   {
     _logger.info( "Shutdown Trigger Observer ...");
-    // Marked down before waiting, so no new event starts while executions already running finish.
-    this._up.set( false);
-    // Each wait is bounded to 60000 ms, and the loop repeats until the count reaches zero.
-    while (this._runCounter.get() > 0)
-    {
-      _logger.debug( "Waiting until DEO executions are completed, current active DEO executions = " + this._runCounter.get());
-      synchronized (this._runCounter)
-      {
+    boolean interrupted = false;
+    synchronized (this._stateLock)
+    {
+      // Marked down before waiting, so no new event starts while executions already running finish.
+      this._up = false;
+      // The count is checked and the wait entered under the same lock, so the end of an execution
+      // cannot slip in between. Each wait is bounded to 60000 ms, and the loop repeats until the
+      // count reaches zero.
+      while (this._runCounter > 0)
+      {
+        _logger.debug( "Waiting until DEO executions are completed, current active DEO executions = " + this._runCounter);
         try
         {
-          this._runCounter.wait( 60000);
+          this._stateLock.wait( 60000);
         }
         catch (InterruptedException e)
         {
+          // The running executions are still waited for; the caller learns of it afterwards.
+          interrupted = true;
         }
       }
     }
+    // Restored only after the loop, as a set interrupt status would end every further wait at once.
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   public void start()
   {
     _logger.info( "Start Trigger Observer ...");
-    this._up.set( true);
+    synchronized (this._stateLock)
+    {
+      this._up = true;
+    }
   }  
+
+  /**
+   * Accepts an event and counts it as running, or refuses it without counting it. Check and count
+   * are one step under the lock, so shutdown waits for every accepted event and for no other.
+   */
+  private void beginExecution()
+    throws DeoExecutionException
+  {
+    synchronized (this._stateLock)
+    {
+      // Events are refused once shutdown has begun, until start is called again.
+      if (!this._up)
+        throw new DeoExecutionException( "Trigger observer is already down!");
+
+      this._runCounter++;
+    }
+  }
+
+  /**
+   * Ends an event accepted by beginExecution and wakes shutdown so it rechecks the count.
+   */
+  private void endExecution()
+  {
+    synchronized (this._stateLock)
+    {
+      this._runCounter--;
+      this._stateLock.notifyAll();
+    }
+  }
 
   private Map<String, Object> execute( Trigger trigger, List<BindingParameter> runtimeParameterList)
     throws DeoExecutionException
